The controller refuses to queue a new blame run whenever the request's root and revision match the last submission, and that memory is cleared only by cancel. Opening a different file in the same root and revision therefore does nothing. So does switching whitespace handling, move detection, encoding or context for the same file. In each case the structure cache misses and the duplicate check swallows the request, so the view keeps stale or missing blame until something cancels. A run should count as a duplicate only when the file and every setting that selects a cached structure are the same.

When updateBlame finds no cached structure, it enters a block synchronized on the controller and compares the request's root and revision with lastRoot and lastRevision. If both are equal it returns, and otherwise it stores them and submits a BlameTask. Only cancel clears those two fields, by setting them to null under the same monitor. The guard exists so that a burst of calls for the same run, some possibly from different threads, queues a single task.

The weakness is that the guard is far coarser than the cache lookup in front of it. The structureCache.find call is keyed on the request plus ignoreWhitespace, followMoves, the state's encoding and its context. The guard looks at only two of those inputs, and it ignores the file path altogether. Whenever the cache misses for a reason the guard cannot see, the request is dropped without a trace. Take a first run for root R, revision V and path a.txt with whitespace kept. If the user then turns on ignoreWhitespace, the lookup with true misses and the guard sees R and V again, so it returns and no blame appears for the new setting. If the user opens b.txt at the same root and revision, the cache misses and the guard again sees R and V. Both cases stay stuck until the view calls cancel.

I also need to look at what the guard does right, because the fix must keep it. When a run is already in flight and the user moves the blame position, the cache has nothing yet, since BlameTask puts its result into structureCache only after it finishes. The guard stops a second identical run from being queued. The callback probably calls updateBlame again once the run completes, and that call then hits the cache and applies the latest position. So the blame position must stay out of whatever the guard compares. Otherwise every cursor move during a slow run would queue another task.

My approach is to let the guard compare exactly what identifies a distinct run. That means root, revision, path, whitespace handling, move detection, encoding and context, but not the blame position. I introduce a small private static value class that holds those seven values and defines equality and hash over all of them. The controller keeps one instance of it, lastSubmission, under its monitor. The check becomes an equality test between the freshly built key and lastSubmission. On a mismatch the new key replaces the old one and the task is submitted.

Another option would be to stretch the existing condition with more fields, such as lastPath and lastIgnoreWhitespace. The encoding and context types come from BlameState, though, and the file only ever passes them straight into structureCache.find, so typed fields would mean guessing types. A key that holds path, encoding and context as Object needs no such guess. Its equality uses Objects.equals, so primitives get autoboxed and still compare by value. A single object also makes the check-and-set one comparison and one assignment, which is easier to keep atomic than a growing chain of fields.

I keep lastRoot and lastRevision. They are package-private, and other classes in the package may read them, so I assign them from the key each time a run is submitted and clear them in cancel as before. They no longer decide anything themselves, and I note that in their comment and in the class header comment, which currently says those two fields stop a second submission.

Another path would be to remember a set of every submitted key instead of only the last one. That would also block an A, B, A sequence from running A twice. But the memory is released only by cancel. A set would keep blocking a run whose task failed and left nothing in the cache, for as long as the view lives. Today a failed run for the same root and revision is blocked the same way, but only until a different request comes along. I keep that "last submission" behaviour so that only the notion of identity changes and the lifetime of the memory stays the same.

The key is built outside the synchronized block, from entry.getRequest(), entry.getPath(), the two local booleans and fresh calls to getEncoding and getContext. That keeps the monitor section as short as it is today. The path comes from the entry, and the assertions just above have already checked that it equals the position's path. The root and revision come from the request, as before.

With the new lines, the whitespace example gives a key of R, V, a.txt, true, plus the same encoding and context. That key is not equal to the stored R, V, a.txt, false key, so the task is submitted and lastSubmission now holds the true variant. The b.txt example differs in path, so it is submitted as well. A position change during the first a.txt run builds a key equal to the stored one and returns, exactly as it does now.

There are edge cases. A null revision or root compares equal to another null, as Objects.equals did before, so nothing changes there. A user can toggle whitespace off and on quickly while the first run is still in flight. That queues two runs where both used to be swallowed. This is the intended result, since each produces a differently keyed structure. Toggling back to the original setting while its run is queued triggers one more submission, because only the last key is remembered. The old guard allowed the same for alternating roots, so this is not a new class of behaviour.

The comment above the cache lookup already warns that toggling a setting can miss a previous entry. I extend it to say that the guard compares the same settings, so such a miss now leads to a fresh run. The comments in the synchronized block and in cancel both talk about the root and revision, so they change to describe the full submission key.

Callers see no difference in signatures. DiffView still calls updateBlame and cancel, BlameTask still reads state, pool, parent and structureCache, and BlameCallbackImpl still calls updateBlame. The visible change is that a request which used to be dropped now queues a BlameTask. getStatusText, startBlame and pendingKeys are untouched.

I also give the key a toString that lists its parts. It is not needed for the logic, but a value class whose default string is an identity hash is unhelpful in a debugger. It costs a few lines and adds no log output, since the existing LOG.info for an invoked blame stays as it is.

A test should pin down four things. First, two updateBlame calls with an identical state submit one task. Second, changing only the blame position while the cache is empty submits nothing new. Third, changing the path, ignoreWhitespace, detectMoves, encoding or context at the same root and revision each submit a new task. Fourth, after cancel the identical request is submitted again, and lastRoot and lastRevision still track the root and revision of the most recent submission.

@@ -2,8 +2,10 @@
  * Decides, on each change of blame position, whether a new blame run is needed. updateBlame reads
  * entry, position and commit from BlameState and returns early when the position equals the last
  * one. It then reuses a finished structure from StructureCache, or else queues a BlameTask on a
- * TaskQueue that runs on the given executor. lastRoot and lastRevision, guarded by this object's
- * monitor, stop a second submission for the same root and revision until cancel clears them.
+ * TaskQueue that runs on the given executor. lastSubmission, guarded by this object's monitor,
+ * records the root, revision, path and blame settings of the last queued run and stops a second
+ * submission of that same run until cancel clears it; lastRoot and lastRevision mirror its root and
+ * revision.
  * getStatusText shares that monitor and shows statusMessage only while refCount is positive.
  */
 package bravarix;
@@ -38,8 +40,19 @@
    int blamePosition;
    @Nullable
    FileRoot lastRoot;
+   /**
+    * Root and revision of the last submitted run, kept in step with lastSubmission; the duplicate
+    * check itself compares lastSubmission.
+    */
    @Nullable
    Revision lastRevision;
+   /**
+    * The run most recently handed to the task queue, guarded by this object's monitor. It covers
+    * every input that selects a distinct blame structure but not the blame position, so moving the
+    * position while a run is in flight does not queue another one.
+    */
+   @Nullable
+   private SubmissionKey lastSubmission;
    int refCount;
    String statusMessage;
 
@@ -83,7 +96,9 @@
          boolean ignoreWhitespace = this.state.isIgnoreWhitespace();
          boolean followMoves = this.state.isDetectMoves();
          // The lookup key combines the request with whitespace handling, move detection, encoding
-         // and context, so toggling any one of them can miss an entry that matched before.
+         // and context, so toggling any one of them can miss an entry that matched before. The
+         // duplicate check before a new submission compares the same settings, so such a miss is
+         // followed by a fresh run.
          NameEmailKey existingBlame = this.structureCache.find(entry.getRequest(), ignoreWhitespace, followMoves, this.state.getEncoding(), this.state.getContext());
          if (existingBlame != null) {
             // An unfinished structure is left as it is, and the new position is dropped rather
@@ -100,18 +115,19 @@
             this.state.update((BlameStructure)existingBlame.first, position, entry, blamePosition, blameData.getLines(), blameData);
          } else {
             BlameRequest request = entry.getRequest();
+            SubmissionKey key = new SubmissionKey(request.getRoot(), request.getRevision(), entry.getPath(), ignoreWhitespace, followMoves, this.state.getEncoding(), this.state.getContext());
             synchronized(this) {
-               FileRoot requestRoot = request.getRoot();
-               Revision requestRevision = request.getRevision();
-               // Check and set happen under the monitor, so two callers with the same root and
-               // revision submit only one task; a repeated call with an unchanged request returns
-               // here.
-               if (Objects.equals(this.lastRoot, requestRoot) && Objects.equals(this.lastRevision, requestRevision)) {
+               // Check and set happen under the monitor, so two callers asking for the same run
+               // submit only one task. The comparison covers the path and every setting used by
+               // the cache lookup above, so another file or a toggled option in the same root and
+               // revision starts its own run; only an identical repeat returns here.
+               if (key.equals(this.lastSubmission)) {
                   return;
                }
 
-               this.lastRoot = requestRoot;
-               this.lastRevision = requestRevision;
+               this.lastSubmission = key;
+               this.lastRoot = key.root;
+               this.lastRevision = key.revision;
             }
 
             LOG.info("Invoking blame for " + position);
@@ -124,10 +140,12 @@
    }
 
    public void cancel() {
-      // Queued work is cancelled first, then the remembered root and revision are cleared, so the
-      // next updateBlame for the same request is not swallowed by the duplicate check.
+      // Queued work is cancelled first, then the remembered submission with its root and revision
+      // is cleared, so the next updateBlame for the same run is not swallowed by the duplicate
+      // check.
       this.taskQueue.cancel();
       synchronized(this) {
+         this.lastSubmission = null;
          this.lastRoot = null;
          this.lastRevision = null;
       }
@@ -146,4 +164,64 @@
    private BlameCallback createCallback(int blamePosition) {
       return new BlameCallbackImpl(this, blamePosition);
    }
+
+   /**
+    * Everything that selects a distinct blame run: the request's root and revision, the file path,
+    * and the whitespace, move, encoding and context settings. Two keys are equal only when all of
+    * them are equal, so a change to any one of them counts as a new run.
+    */
+   private static final class SubmissionKey {
+      @Nullable
+      private final FileRoot root;
+      @Nullable
+      private final Revision revision;
+      @Nullable
+      private final Object path;
+      private final boolean ignoreWhitespace;
+      private final boolean detectMoves;
+      @Nullable
+      private final Object encoding;
+      @Nullable
+      private final Object context;
+
+      SubmissionKey(@Nullable FileRoot root, @Nullable Revision revision, @Nullable Object path, boolean ignoreWhitespace, boolean detectMoves, @Nullable Object encoding, @Nullable Object context) {
+         this.root = root;
+         this.revision = revision;
+         this.path = path;
+         this.ignoreWhitespace = ignoreWhitespace;
+         this.detectMoves = detectMoves;
+         this.encoding = encoding;
+         this.context = context;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+
+         if (!(o instanceof SubmissionKey)) {
+            return false;
+         }
+
+         SubmissionKey other = (SubmissionKey)o;
+         return this.ignoreWhitespace == other.ignoreWhitespace
+            && this.detectMoves == other.detectMoves
+            && Objects.equals(this.root, other.root)
+            && Objects.equals(this.revision, other.revision)
+            && Objects.equals(this.path, other.path)
+            && Objects.equals(this.encoding, other.encoding)
+            && Objects.equals(this.context, other.context);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.root, this.revision, this.path, this.ignoreWhitespace, this.detectMoves, this.encoding, this.context);
+      }
+
+      @Override
+      public String toString() {
+         return "SubmissionKey{root=" + this.root + ", revision=" + this.revision + ", path=" + this.path + ", ignoreWhitespace=" + this.ignoreWhitespace + ", detectMoves=" + this.detectMoves + ", encoding=" + this.encoding + ", context=" + this.context + "}";
+      }
+   }
 }
